The buttons on the login form do not follow one rule. Leaving the screen and coming back while a login is under way makes the login button live again. It can also end up live with empty fields, and it looks active while it is switched off. The login button should be live, and look live, only when both fields hold text and no login is pending. Forgot-password and register should be off for that same wait. If the host keeps the form off after its answer, typing must not undo that. The form returns when the screen is shown again or the agreement is declined.

The login button is switched from several places, and each place knows only part of the story. The text watcher looks at the two fields. onStart looks at the two fields again. onEditTextLoginIdChanged looks at the ID alone. enabledButtons looks at nothing and does what it is told. None of them knows whether a login is waiting for its answer, so whichever runs last wins.

The clearest failure is a stop and start during a login. The tap calls enabledButtons(false), which turns off login, forgot-password and register. If the user goes to the home screen and returns before the answer arrives, onStart writes the saved text back, finds both fields filled and enables the login button again. The other two buttons are not touched there, so the form is half on. The open progress dialog probably catches most taps, but the button state should not lean on that.

The opposite failure comes from enabledButtons(true). I know that the hosting activity calls onPostExecuteWebResponse with true and onPSAgreementResult with false. If the fields are cleared first and the answer is handled afterwards, the login button is enabled over two empty fields. The watcher has already dimmed it to half alpha by then, so it looks off and is on. The order the host uses still has to be checked, but this class should give the right result in either order.

Appearance drifts as well. The watcher sets both enabled state and alpha, while enabledButtons changes only the enabled state, as its own comment says. A disabled login button therefore keeps full opacity during a request. Both properties should come from the same decision.

The cause is that the form has no memory of who holds it. I give it one: a small private FormState with three values. EDITABLE means the user may type and submit. REQUESTING means a login has gone to the listener and no answer is back. HELD means the host answered with done set to false and wants the buttons to stay off. One method, refreshFormButtons, then derives all three buttons from that state and the two fields, and the login button's alpha with them.

A plain boolean is the tempting shorter option, but it falls down in onStart. Both a pending request and a host that passed false would read as locked. If onStart kept the lock, a user returning to a form the host had held would meet dead buttons, where today the login button at least comes back. If onStart dropped the lock, the pending request would lose its protection, which is the first failure again. With separate values, onStart can turn HELD into EDITABLE and leave REQUESTING alone.

Another option is to add alpha and a field check to enabledButtons and leave the rest. That mends the empty-field case but not the return during a request, because onStart and the watcher would still decide on text alone. I want them all to ask the same question, so enabledButtons goes away and its callers set a state instead.

onEditTextLoginIdChanged goes too. It enables the login button as soon as the ID has text, whatever the password holds, which contradicts the rule. The watcher probably corrects it moments later in afterTextChanged, but a handler that is right only because another one runs after it is not worth keeping. It serves as the named callback registered in onStart, so it leaves together with that registration. Nothing else is likely to call it.

The watchers need care for a related reason. onStart adds watchHandler to both fields every time, and onStop never takes it off, while addTextChangedListener simply appends. On the third showing of the same view, one keystroke runs the handler three times. I detach it in onStop so each start has exactly one registration per field. Moving the registration to view creation would also avoid the pile-up, but then any text put back into the views before onStart could overwrite the saved strings, so I prefer the symmetrical pair.

With the watchers detached on stop, onStart can write the text first and attach afterwards. The local copy of the password exists today only because setting the ID fires the watcher, which reads a still-empty password field into savedEditTextPassword. If nothing is listening while the text goes in, that trap disappears and the copy is unnecessary. The price is that the watcher no longer sets the button as a side effect, so onStart must call refreshFormButtons itself.

Detaching opens one new gap that I have to close. If onPSAgreementResult(false) clears the fields while the fragment is stopped, the watcher is not there to empty the saved strings, and the next onStart would bring the old text back. So that method now empties both strings itself. It also moves the form to EDITABLE, because a declined agreement puts the user back at the ID field, and a form left in HELD would not accept a new login. This also turns forgot-password and register back on at that point.

Validation in onButtonLoginClicked gets simpler. Today the buttons go off before the checks and the error path turns them on twice. The checks run straight through within the tap handler, so nothing can slip in between, and rejected input has no need to touch the buttons. I set REQUESTING only in the branch that really sends the login, before the progress dialog opens and before the listener is told, so a listener that answers at once still ends in the right state.

Two examples show the difference. Take ID "abc" and password "pw123", with a login sent, the app sent to the background and brought back. Under the present lines onStart finds lengths 3 and 5 and the login button ends up enabled while the other two stay disabled. Under the new lines the state is still REQUESTING, so all three are disabled and the login button's alpha is 0.5f. Now take two cleared fields followed by onPostExecuteWebResponse with done true. Today the login button is enabled at alpha 0.5f. Afterwards the state is EDITABLE but both lengths are 0, so login is disabled at 0.5f, while forgot-password and register are enabled.

A test should pin down the rule and the ways out of it. In REQUESTING and in HELD, changing either field must leave the login button off. A stop and start must keep REQUESTING off but release HELD. An answer with done true must enable login only when both fields have text. Clearing through onPSAgreementResult while stopped must leave both fields empty after the next start, and several stop and start rounds must leave a single watcher call per change. For a host, the signatures are as before; what it can notice is the dimmed login button during a request, and that passing false now holds against typing.

@@ -67,6 +67,20 @@
     private EmojiInputFilter mFilter = new EmojiInputFilter();
 
     /**
+     * Who holds the login form at the moment; refreshFormButtons derives the buttons from it.
+     */
+    private enum FormState {
+        /** The user can edit the fields and submit them. */
+        EDITABLE,
+        /** A login was handed to the listener and its answer has not arrived yet. */
+        REQUESTING,
+        /** The host has answered but asked for the buttons to stay off. */
+        HELD
+    }
+
+    private FormState formState = FormState.EDITABLE;
+
+    /**
      * Calls _onAttach only below API 23; on newer versions the listeners are resolved through the
      * Context overload below.
      */
@@ -155,16 +169,7 @@
             // always match the views after any change.
             savedEditTextLoginId = aq.id(R.id.editTextLoginId).getText().toString();
             savedEditTextPassword = aq.id(R.id.editTextPassword).getText().toString();
-            // ID・パスワードの両方に文字が入っているときはLoginButtonを活性にする
-            if (aq.id(R.id.editTextLoginId).getText().length() > 0 && aq.id(R.id.editTextPassword).getText().length() > 0) {
-                aq.id(R.id.buttonLogin).enabled(true);
-                // Half alpha gives the disabled look; for example, ID "a" with an empty password
-                // fails the length check and leaves the button disabled and dimmed.
-                aq.id(R.id.buttonLogin).getView().setAlpha(1f);
-            } else {
-                aq.id(R.id.buttonLogin).enabled(false);
-                aq.id(R.id.buttonLogin).getView().setAlpha(0.5f);
-            }
+            refreshFormButtons();
         }
     };
 
@@ -185,40 +190,31 @@
         aq.id(R.id.buttonRegister).clicked(this, "onButtonRegisterClicked");
         aq.id(R.id.buttonForgotPasseord).clicked(this, "onButtonForgotPasseordClicked");
 
-        // ログインIDのEditTextに入力された際のイベントをハンドルするメソッドを登録
-        aq.id(R.id.editTextLoginId).textChanged(this, "onEditTextLoginIdChanged");
-        ((EditText) (getActivity().findViewById(R.id.editTextLoginId))).addTextChangedListener(watchHandler);
-        ((EditText) (getActivity().findViewById(R.id.editTextPassword))).addTextChangedListener(watchHandler);
-
-        // Login starts disabled; the restore below, or the watcher firing when text is set, turns
-        // it back on if both fields end up non-empty.
-        aq.id(R.id.buttonLogin).enabled(false).getView().setAlpha(0.5f);
-
-
-        if (aq.id(R.id.editTextLoginId) != null && aq.id(R.id.editTextLoginId).getText() != null) {
-             // The password is copied to a local first because setting the ID text fires
-             // watchHandler, which reads the still-empty password field into
-             // savedEditTextPassword; for example, saved "abc"/"pw" would otherwise restore the
-             // password as "".
-             String restoredPassword = savedEditTextPassword;
-             aq.id(R.id.editTextLoginId).text(savedEditTextLoginId);
-             aq.id(R.id.editTextPassword).text(restoredPassword);
-            // ID・パスワードが入力済みならログインボタンを活性にする
-            if (aq.id(R.id.editTextPassword) != null && aq.id(R.id.editTextPassword).getText() != null
-                    && aq.id(R.id.editTextLoginId).getText().length() > 0
-                    && aq.id(R.id.editTextPassword).getText().length() > 0
-                    ) {
-                // Only enables; the alpha was already set by the watcher when the restored text
-                // went into the fields.
-                aq.id(R.id.buttonLogin).enabled(true);
-            }
-        }
+        // The text goes in before watchHandler is attached, so writing the ID cannot copy a
+        // still-empty password field over savedEditTextPassword.
+        EditText loginIdField = aq.id(R.id.editTextLoginId).getEditText();
+        EditText passwordField = aq.id(R.id.editTextPassword).getEditText();
+        loginIdField.setText(savedEditTextLoginId);
+        passwordField.setText(savedEditTextPassword);
+        loginIdField.addTextChangedListener(watchHandler);
+        passwordField.addTextChangedListener(watchHandler);
+
+        // A form the host kept off is handed back once the screen is shown again; a login still
+        // waiting for its answer keeps the buttons off.
+        if (formState == FormState.HELD) {
+            formState = FormState.EDITABLE;
+        }
+        refreshFormButtons();
 
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // onStart attaches watchHandler every time, so it is detached here to keep a single
+        // registration per field.
+        aq.id(R.id.editTextLoginId).getEditText().removeTextChangedListener(watchHandler);
+        aq.id(R.id.editTextPassword).getEditText().removeTextChangedListener(watchHandler);
         LogUtils.d(LogUtils.m());
     }
 
@@ -389,9 +385,7 @@
         if (!OnClickStopper.lock(tappedButton)) {
             return;
         }
-        // Buttons go off before validation; the error path turns them back on, while the success
-        // path leaves them off until onPostExecuteWebResponse runs.
-        enabledButtons(false);
+        // Validation leaves the buttons alone; only a login that is really sent turns them off.
         CharSequence loginID = aq.id(R.id.editTextLoginId).getText();
         CharSequence password = aq.id(R.id.editTextPassword).getText();
 
@@ -407,10 +401,9 @@
         }
         LogUtils.d(LogUtils.m() + ":" + error);
 
-        // The dialog's close listener does nothing, because the buttons are already re-enabled
-        // before the dialog is shown.
+        // The dialog's close listener does nothing, because rejected input never turns the
+        // buttons off.
         if (!error.equals(LocalError.ERROR_NONE)) {
-            enabledButtons(true);
             String message = getString(error.getStringId());
             ErrorDialog errorDialog = ErrorDialog.newInstance(error.getErrorCoodeString(), message);
             errorDialog.setListener(new ErrorDialog.ErrorDialogListener() {
@@ -419,9 +412,9 @@
                 }
             });
             errorDialog.show(getActivity().getSupportFragmentManager(), "ErrorDialog");
-            enabledButtons(true);
         } else {
             // Login実行.
+            setFormState(FormState.REQUESTING);
             DialogHelper.openNetworkProgress(getActivity());
 
             // ログインインターフェースへ通知.
@@ -461,30 +454,29 @@
     }
 
     /**
-     * 入力されたログインIDを表示するEditText On Change イベントをハンドルするメソッド.
-     *
-     * @param editTextLoginId
-     */
-    public void onEditTextLoginIdChanged(View editTextLoginId) {
-        LogUtils.d("onEditTextLoginIdChanged");
-
-        // edittextに文字が入っているときはLoginButtonを活性にする
-        if (aq.id(R.id.editTextLoginId).getText().length() > 0) {
-            // Only enables the button; turning it off again when a field is emptied is left to
-            // watchHandler.
-            aq.id(R.id.buttonLogin).enabled(true);
-        }
-    }
-
-    /**
-     * Changes only the enabled state of the three form buttons, not their alpha, so the login
-     * button keeps full opacity while disabled here.
-     */
-    private void enabledButtons(boolean enabled) {
+     * Moves the form to the given state and brings the buttons in line with it.
+     */
+    private void setFormState(FormState state) {
+        formState = state;
+        refreshFormButtons();
+    }
+
+    /**
+     * The only place that switches the form buttons. Login needs an editable form and text in
+     * both fields, and is dimmed to half alpha whenever it is off; the other two buttons need
+     * only an editable form.
+     */
+    private void refreshFormButtons() {
         // ログインフォームのボタン制御
-        aq.id(R.id.buttonLogin).enabled(enabled);
-        aq.id(R.id.buttonForgotPasseord).enabled(enabled);
-        aq.id(R.id.buttonRegister).enabled(enabled);
+        boolean editable = formState == FormState.EDITABLE;
+        // ID・パスワードの両方に文字が入っているときだけLoginButtonを活性にする
+        boolean canLogin = editable
+                && aq.id(R.id.editTextLoginId).getText().length() > 0
+                && aq.id(R.id.editTextPassword).getText().length() > 0;
+        aq.id(R.id.buttonLogin).enabled(canLogin);
+        aq.id(R.id.buttonLogin).getView().setAlpha(canLogin ? 1f : 0.5f);
+        aq.id(R.id.buttonForgotPasseord).enabled(editable);
+        aq.id(R.id.buttonRegister).enabled(editable);
     }
 
 
@@ -518,16 +510,20 @@
         LogUtils.d(LogUtils.m() + ":" + (response != null ? (Object) response.getEpsonWebRequestCode() : "null") + ":" + done);
         DialogHelper.closeNetworkProgress();
         // Passing false keeps the login, forgot-password and register buttons disabled after the
-        // progress dialog closes.
-        enabledButtons(done);
+        // progress dialog closes, until onStart runs again or the agreement is declined.
+        setFormState(done ? FormState.EDITABLE : FormState.HELD);
     }
 
     public void onPSAgreementResult(boolean StartSync) {
-        // When sync is not started, both fields are cleared and the ID field is focused; clearing
-        // fires watchHandler, which empties the saved strings and disables the login button.
+        // When sync is not started, both fields are cleared, the form is handed back to the user
+        // and the ID field is focused. The saved strings are emptied here too, because
+        // watchHandler is detached while the fragment is stopped.
         if (StartSync == false) {
             aq.id(R.id.editTextLoginId).getEditText().getText().clear();
             aq.id(R.id.editTextPassword).getEditText().getText().clear();
+            savedEditTextLoginId = "";
+            savedEditTextPassword = "";
+            setFormState(FormState.EDITABLE);
             aq.id(R.id.editTextLoginId).getEditText().requestFocus();
         }
     }
